Clearing local data stops at the first problem. If deleting the users fails, or the step that follows that delete fails, the love events are never touched and stay on the device, although nothing is wrong with their own table. Someone who asks for a wipe should lose as much as can be removed. A runtime failure on one table must not keep the other from being cleared, and the failure must still reach the caller afterwards, with no second failure lost. A wipe without failures should behave as it does now, users first and love events second.

The body of invokeSuspend is a straight run of four calls. It executes DELETE FROM UserEntity, calls runInTransaction with DescriptorLambdas(11), executes DELETE FROM LoveEventEntity, and calls runInTransaction with DescriptorLambdas(12). Nothing catches anything between them, so an exception from either of the first two calls leaves the method before the love events statement is reached. The two deletes do not depend on each other in this code; only their position ties the second to the success of the first.

That matters because of what the operation is for. The class exists to empty local data, and a half-finished wipe that leaves the love events behind is the worst outcome when their own delete would have worked. The view model launches this coroutine on Dispatchers.IO and does nothing with a result there, so I know of no retry at that place that would finish the job later.

Take three users and forty love events, with the users delete throwing an IllegalStateException. Today the exception escapes at once, and three users and forty love events remain. With the new lines the exception is held, the love events delete runs with its own runInTransaction call, and then the same IllegalStateException is thrown. Three users remain and no love events do. The caller sees the same exception object as before, only after more work has been done.

The other case is both deletes failing, say because the database cannot be written at all. Today only the users failure is ever seen, since the second statement is not attempted. With the new lines the users failure is still the one thrown, and the love events failure is attached to it through addSuppressed. Whoever reads the stack trace learns that both tables are still full, and code that looks at the exception type gets the type it gets now.

The obvious alternative is to make the wipe all or nothing. The code does mention runInTransaction, but here it takes a DescriptorLambdas built from a number, and it is called after each delete, not around it. I cannot wrap both statements in it without relying on behaviour defined elsewhere. More to the point, all or nothing would answer a users failure by keeping the love events, which is the opposite of what a wipe should do. Trying each table separately fits the purpose better.

I could put a try block around each pair of calls, but then the rule for remembering the first failure and attaching the next would be written twice. Instead I describe each table once, as a constant of a small private enum holding the statement id, the SQL and the descriptor number, and loop over the constants. Their declaration order gives the order of clearing, so users still go first. A table added later gets the same failure handling by being listed. The ids, the SQL texts and the numbers 11 and 12 carry over unchanged.

Within one table the pairing stays as it is: runInTransaction is called only if its own delete returned normally. If the users delete succeeds and its runInTransaction call throws, today the users are probably gone while the love events stay; afterwards the love events are cleared as well and the exception still comes out. I catch RuntimeException only. An Error such as OutOfMemoryError should end the work immediately, as it does now. One trap is that addSuppressed rejects the exception it is called on, so if both steps throw the very same object I skip the attachment.

The cast to AppDatabaseRepository stays outside the loop. A repository holding some other type still fails with ClassCastException before anything is deleted, so the comment above that line remains true. The cast of writableDatabase to SupportSQLiteDatabase happens inside each step, as it happens before each statement today. The class comment and the one above invokeSuspend need a sentence about failures, because a reader would otherwise assume that the first exception ends the run.

Tests should pin down four things with a fake database that records calls. Without failures, the sequence is the users delete, descriptor 11, the love events delete, descriptor 12, and the result is Unit. With the users delete throwing, descriptor 11 is absent, the love events pair still runs, and the same exception instance comes out. With both deletes throwing different exceptions, the first is thrown with the second as its only suppressed entry. With both throwing one shared instance, that instance comes out, not an IllegalArgumentException about self-suppression.

@@ -3,7 +3,8 @@
  * to the same view model, runs invokeSuspend once with Unit, and returns Unit whatever that body
  * returns. The body never suspends. It runs two DELETE statements on the writable database of the
  * view model's repository, users first and love events second, and follows each one with its own
- * runInTransaction call.
+ * runInTransaction call. A RuntimeException from one table does not keep the other from being
+ * cleared; the first such failure is rethrown once both tables have been tried.
  */
 package app.couple2;
 
@@ -34,6 +35,28 @@
 public final class ClearLocalDataCoroutine extends SuspendLambda implements Function2 {
     public final LoveViewModel viewModel;
 
+    // The tables to clear, in the order they are cleared.
+    private enum ClearStep {
+        USERS(-2050587762, "DELETE FROM UserEntity", 11),
+        LOVE_EVENTS(-1443936923, "DELETE FROM LoveEventEntity", 12);
+
+        private final Integer statementId;
+        private final String sql;
+        private final int descriptorId;
+
+        ClearStep(Integer statementId, String sql, int descriptorId) {
+            this.statementId = statementId;
+            this.sql = sql;
+            this.descriptorId = descriptorId;
+        }
+
+        // runInTransaction is reached only when the DELETE itself went through.
+        void run(RoomDatabase database) {
+            ((SupportSQLiteDatabase) database.writableDatabase).execSQL(this.statementId, this.sql, null);
+            database.runInTransaction(new DescriptorLambdas(this.descriptorId));
+        }
+    }
+
     public ClearLocalDataCoroutine(LoveViewModel viewModel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
@@ -52,23 +75,34 @@
         return new ClearLocalDataCoroutine(this.viewModel, continuation);
     }
 
-    // Deletes every stored user and love event.
+    // Deletes every stored user and love event. Each table is tried even if the one before it
+    // failed; the first failure is then thrown, with a later one attached as suppressed.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown here, before either table is touched.
         ResultKt.throwOnFailure(obj);
         RepositoryHolder repositoryHolder = this.viewModel.repository;
-        Integer deleteUsersId = -2050587762;
         // The database comes from the repository holder's wrapper and is cast to
         // AppDatabaseRepository; any other type there fails with ClassCastException before
         // anything is deleted.
         RoomDatabase database = (AppDatabaseRepository) repositoryHolder.wrapper.database;
-        ((SupportSQLiteDatabase) database.writableDatabase).execSQL(deleteUsersId, "DELETE FROM UserEntity", null);
-        database.runInTransaction(new DescriptorLambdas(11));
-        Integer deleteLoveEventsId = -1443936923;
-        ((SupportSQLiteDatabase) database.writableDatabase).execSQL(deleteLoveEventsId, "DELETE FROM LoveEventEntity", null);
-        database.runInTransaction(new DescriptorLambdas(12));
+        RuntimeException firstFailure = null;
+        for (ClearStep step : ClearStep.values()) {
+            try {
+                step.run(database);
+            } catch (RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return Unit.INSTANCE;
     }
 }
